The binding hands out only the raw live chat stub. It can be inflated just once, and the button that replaces it cannot be reached from the binding. Let screens ask the binding to show the button as often as they like and get the button back, leaving existing use of the stub unchanged.

The binding exposes livechatButtonStub as a public ViewStub, and the constructor merely stores it. A stub is a placeholder: inflating it swaps it out of its parent for the real view. From then on the field refers to a detached object, and nothing in the binding leads to the button itself. A screen that wants to show the button from two paths has to remember whether it has already inflated the stub and keep the resulting view.

I want one method, showLivechatButton, that returns the button and makes it visible. Calling setVisibility on the stub would already cope with repeated calls, but it returns nothing, so a screen still could not attach a click listener to the button. Looking the button up by its inflated ID would depend on the layout declaring one, which I would have to check. Keeping the inflated view in a private field is simpler. That field cannot be set in the constructor, so the header comment about fields never being reassigned needs an exception.

The stub stays public, so a screen may inflate it directly and only later call the new method. I therefore register an inflate listener in the constructor that records the view however inflation is triggered. The method also stores the result of its own inflate call, which covers a screen that has put its own listener on the stub. One gap remains: a screen that replaces the listener and also inflates the stub itself will get the stub's IllegalStateException from the new method, so the method comment says so. SendArmingCommandActivity only inflates the binding and passes its root to setContentView, so it sees no difference and the button still stays uninflated until someone asks for it.

Today, calling livechatButtonStub.inflate() twice returns a view the first time and throws IllegalStateException the second, because the stub no longer has a parent. With showLivechatButton, both calls return the same view, and if it was set to GONE in between, the second call sets it back to VISIBLE. A test should pin down that identity and visibility, and also that inflating the stub directly and then calling the method returns the view that was already inflated.

@@ -2,7 +2,8 @@
  * Wraps an activity layout whose ConstraintLayout root holds a FragmentContainerView and a
  * ViewStub. inflate builds the view tree and passes it to bind. bind looks up both children by ID
  * and throws if either is missing, so a caller only ever gets a binding whose views all exist. All
- * fields are set once in the private constructor and are never reassigned.
+ * fields are set once in the private constructor and are never reassigned, except livechatButton,
+ * which stays null until the stub is inflated.
  */
 package app.ui.binding2;
 
@@ -27,11 +28,29 @@
 
     public final ViewStub livechatButtonStub;
 
+    private View livechatButton;
+
     private ActivityFragmentContainerBinding(ConstraintLayout root,
             FragmentContainerView fragmentContainer, ViewStub livechatButtonStub) {
         this.root = root;
         this.fragmentContainer = fragmentContainer;
         this.livechatButtonStub = livechatButtonStub;
+        // Also records the button when a caller inflates the stub directly.
+        livechatButtonStub.setOnInflateListener((stub, inflated) -> this.livechatButton = inflated);
+    }
+
+    /**
+     * Makes the live chat button visible and returns it. The stub is inflated only if that has not
+     * happened yet, so repeated calls return the same view. A caller that replaces the stub's
+     * inflate listener must not inflate the stub itself, or this method throws
+     * IllegalStateException.
+     */
+    public View showLivechatButton() {
+        if (this.livechatButton == null) {
+            this.livechatButton = this.livechatButtonStub.inflate();
+        }
+        this.livechatButton.setVisibility(View.VISIBLE);
+        return this.livechatButton;
     }
 
     @Override
